This struct's wire layout is spelled out twice by hand. `readFrom` and `writeTo` each carry the bare tag numbers 0, 1 and 2. If one side is renumbered, the other still compiles and quietly stops agreeing with it. The no-argument constructor also repeats the default values field by field instead of going through the full constructor.

Each tag should be defined once and shared by both directions, and the defaults should live in a single construction path. The encoded bytes, the required/optional flags and all public members must stay exactly as they are.

The class is a JCE struct with three fields, each at a fixed tag. `readFrom` reads `version` at tag 0 as required, `settingInfos` at tag 1 as required (using `cache_SettingInfo` as the element template), and `timespan` at tag 2 as optional. `writeTo` writes the same three fields at 0, 1 and 2, in tag order. Nothing ties the numbers in one method to those in the other except the author's care. The tags are the struct's whole contract with whatever is on the other end of the stream. Having them as six loose literals is the main awkwardness in these lines.

The failure this invites is easy to picture. Someone adds a field at tag 3, or renumbers one, and updates only `writeTo`. The compiler is satisfied and every call still returns normally. Only a round trip through the stream shows that the two halves have drifted apart. Naming the tags once moves that agreement into the code itself. The two directions then read the same constant, and a reader sees at a glance which field owns which tag.

I want plain constants, not a table or some other indirection, because the file's style is plain and explicit. Each read and write is a single call with a literal. Swapping the literal for a named `static final int` keeps each call on one line and keeps the overloads the same. The constants can be private: the class is final, and nothing outside needs them. Adding them changes no public name that other code might use. I will give each a short comment saying what it tags and whether it is required on read. That keeps the required/optional facts next to the number, where they are easy to check.

The second duplication is in construction. The no-argument constructor assigns 0, `null` and 0L to the three fields one by one. The three-argument constructor assigns the same fields from its parameters. Delegating with `this((short)0, null, 0L)` leaves one path that touches the fields. A future field is then added in one place rather than two. The cast to `short` is needed because the literal 0 is an int and the parameter is a short. The doc comment above that constructor says `settingInfos` starts as null. That stays true, since null is exactly what is passed through.

I considered going further and folding the static initializer into a field initializer, or a helper that builds `cache_SettingInfo`. That block already has one job and a comment explaining when it runs, and moving it gains nothing. I will leave it alone. I also leave the `"SettingInfo"` label in `display` as it is. It is a display text callers may see, not a tag, and each display label appears only once anyway. `equals`, `hashCode` and `clone` are outside this purpose and stay as they are.

In `readFrom` the comment says tag 1 is required and describes the template cast. After the change the comment should still say the required list tag is read with `cache_SettingInfo` as the template, and it will name the constant. The cast to `ArrayList` stays, because the stream's return type is not changed by this. The required flags stay `true`, `true`, `false`, in that order. The comment in `writeTo` says all three tags are written in tag order with no null checks. That remains true, because the order of the three `write` calls does not change and no check is added.

As an example, take `new FlexPushInfo((short)3, list, 60L)`, where `list` holds one `SettingInfo`. Today `writeTo` emits a short 3 under tag 0, the list under tag 1 and the long 60 under tag 2. With the constants set to 0, 1 and 2, the stream receives exactly the same calls with exactly the same values. Reading those bytes back gives `version` 3, a one-element list and `timespan` 60, as before. For a stream with only tags 0 and 1, `timespan` keeps its current value before and after. The optional flag on the tag 2 read is untouched.

The default constructor gives the same result either way. A fresh `FlexPushInfo()` has `version` 0, `settingInfos` null and `timespan` 0 today. Through delegation it gets the same three values. A caller reading `getSettingInfo()` on a fresh instance still gets null and still has to handle it.

The edge case worth care is the constant values themselves. A mistyped value would be exactly the kind of silent wire break this is meant to prevent. The constants must be 0, 1 and 2, in the same order as today, because the server and any saved data rely on those tags. There is no behaviour change to guard beyond that, and no caller has to change.

A test should pin the layout down from outside. It should write a populated instance to a `JceOutputStream` and read it back with `readFrom` into a fresh instance, checking that all three fields match. It should also compare the encoded bytes with those of the same instance encoded today, or with a hand-built stream that uses tags 0, 1 and 2 directly. That second check catches a wrong constant even if reader and writer agree with each other. A further case should encode without tag 2 and confirm that `readFrom` still succeeds. That keeps the optional flag honest. A last small case should check that the no-argument constructor still yields 0, null and 0.

@@ -27,15 +27,20 @@
   public long timespan;
   public short version;
   
+  /** Wire tag of version; required when reading. */
+  private static final int TAG_VERSION = 0;
+  /** Wire tag of settingInfos; required when reading. */
+  private static final int TAG_SETTING_INFOS = 1;
+  /** Wire tag of timespan; optional when reading. */
+  private static final int TAG_TIMESPAN = 2;
+  
   /**
    * settingInfos starts as null rather than an empty list, so code reading it from a fresh
    * instance must handle null.
    */
   public FlexPushInfo()
   {
-    this.version = 0;
-    this.settingInfos = null;
-    this.timespan = 0L;
+    this((short)0, null, 0L);
   }
   
   /**
@@ -137,11 +142,11 @@
   
   public void readFrom(JceInputStream stream)
   {
-    this.version = stream.read(this.version, 0, true);
-    // Tag 1 is required; the read is given cache_SettingInfo as the element template and its
-    // result is cast to ArrayList before it is stored.
-    this.settingInfos = ((ArrayList)stream.read(cache_SettingInfo, 1, true));
-    this.timespan = stream.read(this.timespan, 2, false);
+    this.version = stream.read(this.version, TAG_VERSION, true);
+    // TAG_SETTING_INFOS is required; the read is given cache_SettingInfo as the element template
+    // and its result is cast to ArrayList before it is stored.
+    this.settingInfos = ((ArrayList)stream.read(cache_SettingInfo, TAG_SETTING_INFOS, true));
+    this.timespan = stream.read(this.timespan, TAG_TIMESPAN, false);
   }
   
   public void setSettingInfo(ArrayList<SettingInfo> list)
@@ -162,9 +167,9 @@
   public void writeTo(JceOutputStream stream)
   {
     // All three tags are written in tag order with no null checks, the list at tag 1 included.
-    stream.write(this.version, 0);
-    stream.write(this.settingInfos, 1);
-    stream.write(this.timespan, 2);
+    stream.write(this.version, TAG_VERSION);
+    stream.write(this.settingInfos, TAG_SETTING_INFOS);
+    stream.write(this.timespan, TAG_TIMESPAN);
   }
   
   /**
